The order-item list in the deprecated refund screen is set up in a hard-to-read way. Disabling scrolling takes an inline anonymous subclass of the layout manager, plus a separate orientation call after it is built. The placeholder data is five identical copy-pasted add calls, so the item count can only be found by counting lines. The setup should say plainly what the list is: vertical, never scrolling on its own, and filled with a stated number of empty items. Behaviour must stay exactly the same, with the same five blank entries and no scrolling in either direction.

Today initAdapter does three things in one long stretch. It builds a LinearLayoutManager as an anonymous subclass whose canScrollVertically and canScrollHorizontally both return false. It then sets the orientation to VERTICAL with a separate setOrientation call. Finally it fills an ArrayList with five `data.add(new CommodityBean())` lines before handing the list to `mCommodityAdapter.update(data)`. None of this is wrong, but reading it means getting through a dozen lines of override boilerplate in the middle of the method, and counting identical lines to learn the size of the placeholder list.

The anonymous subclass is the heavier part. The overrides are a reusable idea, a linear layout manager that never scrolls itself. Writing them inline hides that idea inside the method that only wants to wire up a RecyclerView. The orientation also arrives in two steps: the constructor takes only mContext, and the orientation follows on its own line. LinearLayoutManager already has a constructor that takes the context, the orientation and reverseLayout together, so it is simplest to state all three when the object is built.

I plan to move the overrides into a private static nested class, NonScrollingLinearLayoutManager. Its constructor takes a Context and an orientation and passes false for reverseLayout to the three-argument super constructor. The call site then becomes a single expression, `new NonScrollingLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL)`, still assigned to a variable typed as LinearLayoutManager. The lines after it, setLayoutManager and setAdapter, stay as they are. The class is static because it needs nothing from the activity, so it holds no hidden reference to it. It is private because nothing outside this screen should start depending on it. I need an import for android.content.Context, since the nested constructor names that type. mContext is already passed to a LinearLayoutManager constructor here, so it is a Context and fits the new signature.

Another option is to drop the subclass and call setNestedScrollingEnabled(false) on mRvOrder instead. That is not the same thing. It only changes how the list hands scroll events to a scrolling parent, while the list itself could still scroll. The present overrides stop the layout manager from scrolling at all in either direction, and that is the behaviour to keep. A third option is to keep the anonymous class and only switch to the three-argument constructor. That removes the setOrientation line but leaves the override block inline, which is the main readability problem.

For the data, I want the count to appear once, as a name. A private static final int PLACEHOLDER_ITEM_COUNT set to 5, declared next to the adapter field, followed by a plain for loop that adds a new CommodityBean each time, does that. The list can be created with that capacity as well. I thought about Collections.nCopies, which reads even shorter, but it would put the same CommodityBean instance in all five positions, and the list it returns is immutable. The adapter probably binds each position on its own and could read from or change those objects, so sharing one instance is a real change in behaviour. The loop keeps five distinct objects, as today.

Both changes leave visible behaviour alone. Under the present lines, layoutManager ends up with orientation VERTICAL, reverseLayout at the default false, and both canScroll methods returning false. Under the new lines, the nested constructor passes VERTICAL and false directly, and the same two overrides return false. So getOrientation() gives VERTICAL and canScrollVertically() gives false in both versions. For the data, the present code gives update a list of size 5 with five separate blank CommodityBean objects. The new code runs the loop for i from 0 while i < 5, which gives the same size 5 and five new objects, in the same order and with no fields set.

Comments have to stay true. The comment that explains why both canScroll methods return false belongs with the overrides, so it moves to the nested class and stays there in substance. A shorter line at the call site says that the list is laid out vertically and does not scroll on its own. The comment about "five newly built CommodityBean objects with none of their fields set" now refers to the constant and not the literal word, so it stays correct if the number ever changes.

Nothing other code relies on is touched. The bound fields keep their names and types. onViewClicked keeps its name and its View parameter, which matters because the view-binding class calls `target.onViewClicked(p0)` and reaches the fields through the target. The new constant and nested class are private, so no other code can have come to depend on them. The click handling, the popup, the title bar chain and the swipe-layout switches are outside this task and stay as they are.

The remaining risk is small and is about constructor behaviour. The three-argument LinearLayoutManager constructor sets orientation and reverse layout the same way the one-argument constructor plus setOrientation does. The one-argument form delegates to it with VERTICAL and false anyway, so passing VERTICAL explicitly is the same state reached more directly. Both canScroll overrides must stay public and keep the same signatures as the base methods, or they would silently stop overriding them.

A test for this screen should pin down three facts after initView runs. mRvOrder's layout manager is a LinearLayoutManager with VERTICAL orientation. Both its canScrollVertically and canScrollHorizontally return false. The adapter holds exactly five items, each a distinct CommodityBean instance. The distinctness check is the one most likely to catch a later shortcut that shares a single bean across all positions.

@@ -6,6 +6,7 @@
  */
 package com.sw.clothingstore.ui.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +48,9 @@
     @BindView(R.id.swipe_layout)
     SwipeToLoadLayout mSwipeLayout;
 
+    // Number of empty CommodityBean placeholders the order list is filled with.
+    private static final int PLACEHOLDER_ITEM_COUNT = 5;
+
     MyOrderCommodityAdapter mCommodityAdapter;
 
     @Override
@@ -75,31 +79,17 @@
 
     private void initAdapter() {
         mCommodityAdapter = new MyOrderCommodityAdapter(this, R.layout.item_my_order_commodity);
-        // Overriding both canScroll methods to return false stops the RecyclerView from scrolling
-        // on its own in either direction.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The items are laid out vertically and the list never scrolls on its own.
+        LinearLayoutManager layoutManager =
+                new NonScrollingLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL);
         mRvOrder.setLayoutManager(layoutManager);
         mRvOrder.setAdapter(mCommodityAdapter);
-        // The adapter receives five newly built CommodityBean objects with none of their fields
-        // set.
-        List<CommodityBean> data = new ArrayList<>();
-        data.add(new CommodityBean());
-        data.add(new CommodityBean());
-        data.add(new CommodityBean());
-        data.add(new CommodityBean());
-        data.add(new CommodityBean());
+        // The adapter receives PLACEHOLDER_ITEM_COUNT newly built CommodityBean objects with none
+        // of their fields set.
+        List<CommodityBean> data = new ArrayList<>(PLACEHOLDER_ITEM_COUNT);
+        for (int i = 0; i < PLACEHOLDER_ITEM_COUNT; i++) {
+            data.add(new CommodityBean());
+        }
         mCommodityAdapter.update(data);
     }
 
@@ -139,4 +129,26 @@
     public void onShowLoading() {
 
     }
+
+    /**
+     * A LinearLayoutManager that never scrolls on its own.
+     */
+    private static class NonScrollingLinearLayoutManager extends LinearLayoutManager {
+
+        NonScrollingLinearLayoutManager(Context context, int orientation) {
+            super(context, orientation, false);
+        }
+
+        // Overriding both canScroll methods to return false stops the RecyclerView from scrolling
+        // on its own in either direction.
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+    }
 }
